When a URI conversion fails, the reply carries an empty content_uri and nothing else about the failure. A client cannot tell whether the conversion itself failed, whether it finished without producing an output, or whether the output exists but could not be shared. These cases call for different reactions, such as trying another image or reporting a setup problem in the service. Let the code that starts a conversion ask for the reply to say which of the three happened. Replies to callers that do not ask, and replies for successful conversions, must stay as they are.

The handler starts with outputContentUri set to an empty string and replaces it only when every step has succeeded. The comment above that variable says what this means for the client: an empty content_uri stands for a null output, a FileProvider error or any thrown exception. The handler knows at each moment which of these it is dealing with, and its two Log.e calls use different texts, but none of that reaches the Bundle. The client gets the conversion_id and an empty string.

The three outcomes deserve different treatment. If the conversion throws, the input image is a likely suspect, and another image may work. If the converter returns without an output path, the input was processed but there is nothing to show. If the path exists and the content URI cannot be built or granted, the image was fine, and the problem lies in how the service shares files. A client that sees one signal for all three can only show a generic message or retry blindly.

I add a string extra named failure_reason to the reply, with one of three codes: conversion_failed, no_output or output_not_shared. The codes sit in a small private enum, UriConversionFailure, so the handler works with named constants and the strings sent to the client are written in one place. Sending the exception message would be less work, but those texts are not stable and a client should not branch on them. An enum ordinal would be fragile for a similar reason, because reordering the constants would change the meaning of the reply.

The extra is opt-in. The reply is a contract with client apps, and I do not want callers that never asked to receive a different Bundle. spatialifyWithUri therefore gets a trailing reportFailure parameter that defaults to false, so a call that passes today's seven arguments still compiles and produces the same extras. The private handler takes the flag without a default, because the wrapper always passes it on. Whoever handles the client's request still has to decide when to pass true, and that decision probably belongs in the session code.

The obvious way to record the reason is to assign it in each catch block, but both blocks catch only Exception. Image work can run out of memory, and OutOfMemoryError is an Error, so it skips both catches and still reaches the finally block, where the reply is built. A reason assigned only in the catches would be missing in exactly that case. I set the reason ahead of the steps instead: failure begins as CONVERSION_FAILED, becomes NO_OUTPUT once convertToFile has returned, becomes OUTPUT_NOT_SHARED once there is a path, and becomes null after outputContentUri is assigned. Whatever stops the handler, failure already names the step it stopped at.

This also leaves the catch blocks alone. They keep their log texts and go on swallowing what they swallow today. Because failure is cleared directly after outputContentUri receives the URI string, the two variables agree when the finally block runs: either there is a URI and no failure, or the URI is empty and a failure is set. A client that asked for the reason can therefore rely on finding it whenever content_uri is empty.

Take a request with conversionId 7 whose image converts to a file outside the directories configured for the FileProvider. getUriForFile throws an IllegalArgumentException, the inner catch logs "Error getting content Uri", and the reply holds conversion_id 7 and an empty content_uri. With the new lines and reportFailure set to true, the same request also gets failure_reason with the value output_not_shared. With reportFailure left at false, the reply is the same as today.

Now take a request where convertToFile returns normally but outputFileUri is null. outputPath is null, the if block is skipped, and nothing in these lines logs anything. Today the reply is again just the id and an empty content_uri, the same as in the first example. With the flag set, failure is still NO_OUTPUT when the finally block runs, so the client receives no_output. This is the case that gains most, since it throws nothing for a catch block to handle.

CONVERSION_FAILED covers everything up to the return of convertToFile. I considered a separate code for an input URI that cannot be read, but that would mean guessing which exception types the converter lets through, and a wrong guess would mislead the client. One honest code is better, and a finer one can be added later. Existing codes have to keep their spelling once clients compare against them, so the comment on the enum says so.

A test should pin down the Bundle for each outcome with reportFailure set to true: one of the three codes together with an empty content_uri on failure, and no failure_reason key at all on success. It should include a converter that throws an Error rather than an Exception, since that is why the reason is set in advance. The same failures with the default argument should yield only the keys sent today. The reply behaviour for a null replyTo is not affected, because only the content of the extras changes.

@@ -3,7 +3,8 @@
  * readable content URI for it. The private handler parses the URI, runs the file conversion, wraps
  * the output path in a FileProvider URI and grants the client package read access. The public
  * wrapper only reorders its arguments. Whatever happens, the finally block sends a reply carrying
- * conversion_id and content_uri.
+ * conversion_id and content_uri. If the caller sets reportFailure, a reply with an empty
+ * content_uri also carries a failure_reason that names the step at which the conversion stopped.
  */
 package com.lorletix.spatialify.service
 
@@ -18,6 +19,19 @@
 import com.lorletix.spatialify.image.ImageSpatializer
 import java.io.File
 
+// What kept a request from ending in a content URI. The code is sent to the client as the
+// failure_reason extra, so existing codes must keep their spelling.
+private enum class UriConversionFailure(val code: String) {
+  // The converter never returned: its setup, the URI parsing or the conversion itself threw.
+  CONVERSION_FAILED("conversion_failed"),
+
+  // The converter returned normally, but without an output path.
+  NO_OUTPUT("no_output"),
+
+  // There is an output path, but the client could not be given a readable content URI for it.
+  OUTPUT_NOT_SHARED("output_not_shared")
+}
+
 // Handle URI-based conversion
 private suspend fun handleSpatialifyWithUri(
     clientSession: SpatialifyClientSession,
@@ -26,11 +40,16 @@
     dilation: Int,
     mediaUri: String,
     conversionId: Int,
-    messageCopy: Message
+    messageCopy: Message,
+    reportFailure: Boolean
 ) {
   // Stays empty unless every step succeeds. An empty content_uri in the reply therefore signals a
-  // null output, a FileProvider error or any thrown exception.
+  // null output, a FileProvider error or any thrown exception. The failure below tells them apart.
   var outputContentUri = ""
+  // The reason to report if the handler stops at the current step, and null once the content URI is
+  // ready. It is set ahead of each step, because an Error passes both catch blocks and still
+  // reaches the finally block.
+  var failure: UriConversionFailure? = UriConversionFailure.CONVERSION_FAILED
   try {
     val spatializer =
         ImageSpatializer(
@@ -45,8 +64,12 @@
     // Convert image to a file
     val (_, outputFileUri) = spatializer.convertToFile(parsedUri)
 
+    // The converter has returned, so from here on only its output can be the problem
+    failure = UriConversionFailure.NO_OUTPUT
+
     val outputPath = outputFileUri?.path
     if (outputPath != null) {
+      failure = UriConversionFailure.OUTPUT_NOT_SHARED
       val context = clientSession.context
       val targetPackage = clientSession.clientName
 
@@ -65,6 +88,7 @@
             targetPackage, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         outputContentUri = fileUri.toString()
+        failure = null
       } catch (e: Exception) {
         Log.e("SpatialifyService", "Error getting content Uri", e)
       }
@@ -74,6 +98,10 @@
   } finally {
     val extras = CollectionUtils.newBundle()
     extras.putString("content_uri", outputContentUri)
+    // Only on request, so that the reply stays the same for callers that did not ask
+    if (reportFailure) {
+      failure?.let { extras.putString("failure_reason", it.code) }
+    }
     val response =
         AsyncUtils.messageWithExtra(extras, "conversion_id", conversionId, 2)
     // If replyTo is null, nothing is sent, even from the finally block.
@@ -89,5 +117,16 @@
     mediaUri: String,
     stereoDivergence: Float,
     dilation: Int,
-    conversionId: Int
-) = handleSpatialifyWithUri(clientSession, referrer, stereoDivergence, dilation, mediaUri, conversionId, messageCopy)
+    conversionId: Int,
+    // True adds a failure_reason to the reply when there is no content URI to send
+    reportFailure: Boolean = false
+) =
+    handleSpatialifyWithUri(
+        clientSession,
+        referrer,
+        stereoDivergence,
+        dilation,
+        mediaUri,
+        conversionId,
+        messageCopy,
+        reportFailure)
